A coupon list request takes a bare parameter map and sends it exactly as given. A caller with optional filters must therefore leave out each unset one by hand: an empty string goes to the server as a real value, and a null is rejected by Retrofit. The banner request already drops an empty position, but that rule is locked inside it. Callers should be able to describe coupon query parameters with required and optional values told apart, and reuse that description while filters change. Existing map-based coupon calls and all banner requests must behave as they do now.

Two requests here end in a query map, and they treat an unset value differently. requestBanner builds its own map, always puts modelType, and puts appPosition only when from is neither null nor empty. fetchCouponList takes a finished map from its caller and passes it straight to the service. The first knows what optional means; the second leaves that entirely to whoever filled the map.

That matters because a coupon list is the sort of request that naturally has optional filters. With the present signature, an unset filter held as an empty string becomes a parameter with an empty value, which a server may well read as a filter that matches nothing. An unset filter held as null is worse, since Retrofit refuses a null value in a query map. The caller has to remember an if around every optional put.

Take an illustrative map with the key state set to "unused" and the key product set to "". Today both entries go out, product with an empty value. If product is null instead, Retrofit rejects the map and there is no usable request. The key names are mine, chosen for the example; the real ones are whatever the endpoint reads, and this class does not define them.

The tempting fix is to have the existing fetchCouponList strip nulls and empty strings itself. I decide against it. Its comment promises that parameters go exactly as given, and some caller may send an empty value on purpose. GoldRepository passes a params map through this method today, and it should keep getting precisely the same query. The dropping has to be something a caller asks for.

So I want a small public type, QueryFilter, nested in FinanceApi, and a second fetchCouponList that accepts one. Its with method stores a value as it stands, for parameters that must be present. Its withOptional method stores a value only if it is neither null nor an empty character sequence. The choice is then made per parameter, where the caller knows which kind it is, and the calls chain so a filter reads as one expression.

With the same example, with("state", "unused") followed by withOptional("product", "") leaves one entry, state=unused, and only that is sent. Passing null for product gives the same result rather than a rejected request. Passing "gold" gives both entries. A number or a boolean is never considered empty, so withOptional with 0 or false still sends it; zero can be a meaningful filter, and silently losing it would be hard to notice.

A filter is likely to live as long as a screen, with the user switching a choice on and then off again. If withOptional merely skipped an empty value, the previous choice would stay in the map and keep narrowing the list. I therefore make an empty value remove whatever the key held before. Setting product to "gold" and later to "" ends with no product entry, which is what clearing a choice should mean.

Reuse also raises the question of when the map is read. Retrofit turns it into a URL when it builds the request, and with a subscription in between that is probably later than the call, possibly on another thread. A caller changing the filter right after asking for a list could then affect the request already on its way. The new fetchCouponList copies the entries into a fresh HashMap first, so each request keeps the values it was started with.

Callers that already hold a map need an easy way in, otherwise they would have to unpack it key by key. withAllOptional takes such a map and applies withOptional to each entry, so the emptiness rule is still written only once. Because the loop goes through the same method, an empty entry also clears an earlier value for its key. I do not add a counterpart for required values, since passing a map as it stands is what the existing method already does.

requestBanner should use the same rule instead of keeping a private version of it. With type "banner" and from "", it sends only modelType=banner today, and it does so afterwards; with from "home" it sends modelType=banner and appPosition=home in both cases. A from of a single space is still sent, because the present check is isEmpty with no trimming, and withOptional tests for zero length in the same way.

One detail of requestBanner deserves care. A null type is put into the map today and left for Retrofit to reject. If with threw its own exception, that failure could move from one place to another, so with stores what it gets and only documents that null must not be passed. I also hand over the filter's own map there without copying: the filter is local and nobody can change it later, and the entries sit in a default HashMap as before, so the parameter order is not disturbed either.

I keep the name fetchCouponList for the new variant, since it is the same request with a different way of describing it. The two differ only in the type of the second parameter, so a call with a Map variable still resolves to the old one. Only a literal null there would become ambiguous, and that was never a useful argument, because a query map itself must not be null.

The comments have to follow. The opening comment says the methods share no state, which stays true, but a filter does carry state, so it should say that this state belongs to the caller who created it. The comment in the map variant of fetchCouponList should spell out what happens to empty and null values, so that someone choosing between the two can see the difference on the spot. The banner documentation can point at the shared rule and mention null as well as empty.

A test should pin the parameters that reach the service. For coupons: a required value is sent, empty and null optional ones are absent, 0 and false are present, clearing a value removes it, and changing a filter after a request leaves that request's map alone. For the map variant, an empty string must still arrive untouched. For banners, the positions "", null and "home" cover the rule. Capturing the map needs a stand-in service, and whether RetrofitClient makes that easy still has to be checked.

@@ -2,7 +2,9 @@
  * Static entry points that each build one FinanceService call and pass it, with the owner and
  * observer, to ApiHelper.subscribeData. The methods share no state and can be called in any order.
  * A few reshape their arguments first, such as dropping an empty banner position or hashing a pay
- * password. Several take a raw ApiObserver, hence the suppressed warnings.
+ * password. QueryFilter collects query parameters and leaves out the optional ones that are empty;
+ * its state belongs to the caller that created it. Several methods take a raw ApiObserver, hence
+ * the suppressed warnings.
  */
 package app.net;
 
@@ -36,6 +38,8 @@
 /**
  * The common requests of the app: each sends one FinanceService call, hands the reply's data to the
  * observer on the main thread, and is dropped when the owner is destroyed.
+ *
+ * <p>A coupon list request with optional parameters is best described by a {@link QueryFilter}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FinanceApi {
@@ -48,18 +52,17 @@
 
     /**
      * The banners of a position: type is the model type ("banner", "screen", "icon"...), from the
-     * app position, left out when empty.
+     * app position, left out when empty or null, by the rule of {@link QueryFilter#withOptional}.
      */
     public static void requestBanner(LifecycleOwner owner, String type, String from, ApiObserver<BannerBean> observer) {
         // Example: type "banner" with from "" sends only modelType=banner; with from "home" it
         // sends modelType=banner and appPosition=home. A null from is treated like an empty one.
         // Retrofit rejects a null value in a query map, so type must not be null.
-        Map<String, Object> params = new HashMap<>();
-        params.put("modelType", type);
-        if (from != null && !from.isEmpty()) {
-            params.put("appPosition", from);
-        }
-        ApiHelper.getInstance().subscribeData(owner, service().fetchBannerList(params), observer);
+        QueryFilter filter = new QueryFilter()
+                .with("modelType", type)
+                .withOptional("appPosition", from);
+        // The filter never leaves this method, so its map needs no copy.
+        ApiHelper.getInstance().subscribeData(owner, service().fetchBannerList(filter.params), observer);
     }
 
     /**
@@ -125,9 +128,25 @@
         ApiHelper.getInstance().subscribeData(owner, service().fetchPendingStatus(), observer);
     }
 
+    /**
+     * The coupons that match the filter. The filter can be changed and used again afterwards; a
+     * request already started keeps the values it was started with.
+     */
+    public static void fetchCouponList(LifecycleOwner owner, QueryFilter filter, ApiObserver<CouponAvailableList> observer) {
+        // Retrofit reads the map only when it builds the request, which may be after this method
+        // returns, so the request gets a copy of its own.
+        Map<String, Object> params = new HashMap<>(filter.params);
+        ApiHelper.getInstance().subscribeData(owner, service().fetchCouponList(params), observer);
+    }
+
+    /**
+     * The coupons that match params, sent as they are. Use a {@link QueryFilter} instead when some
+     * of the parameters are optional.
+     */
     public static void fetchCouponList(LifecycleOwner owner, Map<String, Object> params, ApiObserver<CouponAvailableList> observer) {
         // params become query parameters exactly as given, so their keys must match what the
-        // coupon list endpoint reads.
+        // coupon list endpoint reads. An empty string is sent as an empty value, and Retrofit
+        // rejects a null one.
         ApiHelper.getInstance().subscribeData(owner, service().fetchCouponList(params), observer);
     }
 
@@ -169,4 +188,52 @@
         // bodyJson is passed through as the POST body string; the caller builds its content.
         ApiHelper.getInstance().subscribeData(owner, service().activateGoldReward(bodyJson), observer);
     }
+
+    /**
+     * The query parameters of one request, with required and optional values told apart. The keys
+     * must match what the endpoint reads; they are not checked here.
+     */
+    public static final class QueryFilter {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * Sends value under key as it is, even an empty string. Retrofit rejects a null value in a
+         * query map, so value must not be null.
+         */
+        public QueryFilter with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends value under key unless it is null or an empty string. In that case the key is left
+         * out, and a value set for it earlier is cleared. Zero and false count as values.
+         */
+        public QueryFilter withOptional(String key, Object value) {
+            if (isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Treats every entry of values as {@link #withOptional} does; values itself is not
+         * changed.
+         */
+        public QueryFilter withAllOptional(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                withOptional(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        // Blank text is not empty: a string of spaces is sent like any other.
+        private static boolean isEmpty(Object value) {
+            return value == null
+                    || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+        }
+    }
 }
